The text/plain feedback POST can carry only app_id in its query, while the attribution GETs to the same path also send common parameters, aid, account_id and ctype. Let callers optionally send those with the POST too, leaving requests from existing callers unchanged.

The text/plain POST declares app_id as its only query parameter, next to the request body, and the header comment says the same. The three GETs go to the same feedback path, but they merge a caller-supplied query map with named parameters. A caller that posts a body therefore has no way to attach the shared query values. Putting them into the body is not equivalent, because the server probably reads them from the query string.

I add the values as trailing parameters of the existing method instead of declaring a second method for the same path. Each one has a default, so Kotlin calls that pass only the market type, app_id and body still compile. The defaults have to mean that nothing is sent. For aid, account_id and ctype that is null, because Retrofit omits a null @Query value. The map defaults to emptyMap(), because Retrofit rejects a null @QueryMap. I deliberately do not default ctype to 998 as the GETs do, since that would silently add a parameter to every existing POST.

With app_id "42" and nothing else, the query is app_id=42 today and stays app_id=42. If the caller also passes a map of os to "0", aid "7" and ctype 998, the query becomes app_id=42&os=0&aid=7&ctype=998, and account_id is absent because it was not given. Today those three extra values cannot be expressed at all. A map entry that repeats a named key is still sent twice, as the interface comment already warns, so a caller should not put ctype in both places.

The interface comment says that callers who omit ctype send 998, which would be wrong for this POST, so that statement has to be limited to the GETs. The header comment needs the same care. The method's JVM signature changes, so Kotlin callers must be recompiled, and it still has to be checked that no Java code calls it, because Java cannot use the defaults. A test should pin down the exact query for both examples by inspecting the request of the built Call, without sending it.

@@ -4,7 +4,8 @@
  * POSTs whose bodies are parsed into ActiveResult and ApiResult. The three store attribution calls
  * are GETs to clicks/feedback/{market_type} that merge a caller-supplied query map with named
  * parameters and return the raw ResponseBody. A further POST sends an arbitrary request body to
- * the same feedback path as text/plain with only app_id in the query.
+ * the same feedback path as text/plain. Its query always holds app_id and, only when the caller
+ * passes them, the common query map, aid, account_id and ctype that the GETs also carry.
  */
 package app.market
 
@@ -26,6 +27,8 @@
 
 /**
  * Every method only builds a Call; nothing is sent until the caller executes or enqueues it.
+ * The text/plain POST leaves out aid, account_id and ctype unless the caller passes them, and it
+ * has no fallback value for ctype. For the attribution GETs,
  * Kotlin callers that omit ctype send 998, and Honor calls that omit os send 0. The map arguments
  * are added alongside the named fields or queries, so a map entry that repeats a named key is sent
  * twice rather than replaced.
@@ -132,7 +135,16 @@
         @Query("app_id")
         appId: String,
         @Body
-        body: RequestBody
+        body: RequestBody,
+        // 以下查询参数均可选，省略时请求中不携带
+        @QueryMap
+        commonArgs: Map<String, String> = emptyMap(),
+        @Query("aid")
+        aid: String? = null,
+        @Query("account_id")
+        accountId: String? = null,
+        @Query("ctype")
+        ctype: Int? = null,
     ): Call<ResponseBody>
 
     // 探活上报
